Today a member's profile can only be rebuilt from JSON all at once. Any key missing from the object is wiped: names, avatar, country and sign become empty strings, gov and the other numbers become 0, and audioBrief becomes null. This makes it impossible to apply a small profile change, such as a new remark or level, without first fetching the whole record. We need a way to apply only the keys that are present and keep every other field. It should refuse an object that belongs to a different user. Callers should also learn whether anything actually changed.

At present `fromJson` is the only path from JSON into a `GroupMember`, and its own comment says what it does. It overwrites every field. A missing key becomes an empty string through `optString`, or 0 through `optLong` and `optInt`. The one exception is "audiobrief", which falls back to null. That is right for a full record, such as a member file or a cache item. It is wrong for anything smaller. An object such as {"rmk":"Coach"} run through `fromJson` leaves a member with an empty name, an empty avatar, gov 0, and therefore no level and no verified flag.

The other existing tool is `copyFrom`, paired with `isSame`. The message layer checks `isSame` and then copies a whole new member over the old one. Both work on complete objects. Neither helps when only part of a profile arrives. So a caller holding a partial object has to rebuild a full member by hand before it can merge. That is exactly the logic that belongs in this class, next to the key names.

I want a second entry point, `updateFromJson`. It reads only the keys that are present, converts each one exactly the way `fromJson` converts it, and leaves every other field alone. For a present key I call the same accessor with the same fallback: `optString` for the strings, `optInt` for gender, "cate", "audiolength" and gov (with 0 for gov as `fromJson` has it), and `optString(key, null)` for "audiobrief". A value then means the same thing whichever path reads it, so a partial update cannot drift from a full load. That includes an explicit JSON null, which both paths turn into the same string.

Presence is tested with `has`, and I mean that literally. An absent key keeps the field. A present key with an empty string value clears the field to an empty string. This is how a partial update can say "the remark is now blank". If I used `optString` with the current value as fallback, I could not tell absent from present. Testing `isEmpty` instead would make a cleared remark impossible to express.

The "id" key needs its own rule. A partial update describes one member, and applying another user's fields to this object would corrupt it quietly. So when "id" is present and `optLong` gives something other than `id`, the method changes nothing and returns false. When "id" is absent, the update applies, since many partial objects will not repeat the id. When it matches, the update also applies. The id itself is never written here. A blank member built with the no-argument constructor has id 0, so it rejects any object with a real id. That is intended: a blank member should be filled with `fromJson`, which replaces everything.

The method returns whether any field took a different value. I track this per field as I assign. Strings are compared with `TextUtils.equals`, which treats two nulls as equal. That matters for `audioBrief` and for fields that were never set. Ints are compared with `!=`. The result covers every field the update may touch, not just the subset that `isSame` compares. A caller that redraws a title or a sign should hear about those changes too. A null argument returns false and touches nothing, matching `fromJson`, which also leaves the object unchanged for null.

A second option would be to build a temporary member with `fromJson`, then copy only the fields whose keys were present. That needs the same per-key `has` tests anyway. It also makes a throwaway object and spreads each key's handling across two methods. Another option would be to change `fromJson` itself so missing keys keep their values. That would change what `GroupInfo`, the member cache and the profile subclass get today. `ServicerProfile` calls `super.fromJson` on a "user_info" object and relies on a full reset. The behaviour of `fromJson` therefore stays exactly as it is.

With three methods now reading and writing the same fourteen keys, the repeated string literals become a real risk. A typo in one place, such as "origAvatar" for "origavatar", would fail silently, because `opt` returns a fallback. I move the keys into private static final constants. `toJson`, `fromJson` and the new method all use those constants, so the three paths cannot disagree. The key strings stay character for character the same, so nothing stored or sent by the server changes format. "cate" stays "cate" and "rmk" stays "rmk".

The class implements `Serializable` and declares no `serialVersionUID`. Private static fields are left out of the default computation, so the constants do not disturb it. A new public method does change it. The member file and the cache store JSON, so `Serializable` is probably used only to pass members between screens within one process, where both sides always run the same build. I will still check that nothing writes members with object streams to disk before settling on this.

Three comments become incomplete, and I correct them. The class header says the class converts to and from JSON. It should now say that `fromJson` replaces the profile while `updateFromJson` keeps what the update leaves out. The `toJson` comment explains that null strings vanish from the output and read back as empty strings. Feeding that output to the new method leaves the matching field untouched instead, and that is worth saying. The `fromJson` comment should point to the partial path for callers that hold only some keys.

Here is a worked example. Take a member with id 7, name "Alice", avatar "a.png", remark "Teach" and gov 0x10305, which is 66309. Apply {"rmk":"Coach"}. With `fromJson`, remark becomes "Coach", name and avatar become "", and gov becomes 0. After that `hasLevel` is false, `getGov` is 0 and `isVerified` is false. With the new method, only remark changes to "Coach", the name, avatar and gov 66309 survive, and it returns true. Applying the same object a second time returns false, because "Coach" equals "Coach".

A second example is {"id":7,"gov":770}. 770 is 0x302. The id matches, so gov becomes 770, `getLevel` gives 3, `getGov` gives 2 and `isVerified` gives false, because bit 16 is clear. Every string field is unchanged. With {"id":8,"gov":770} on the same member, nothing changes and the result is false. With {"name":""}, name becomes the empty string. `getRemarkName` then still shows the remark, and `getEnNameOrName` shows the English name if there is one.

Tests should pin down several things. Absent keys preserve every field type, including an `audioBrief` that is null and a non-zero gov. A present empty string clears a string field. A mismatched "id" leaves the object exactly as it was (checked field by field after a `copyFrom` snapshot) and returns false. A matching or absent id applies the update. The return value is false for an identical object and true when only a field outside `isSame`, such as title, changes. Finally, `toJson` followed by `fromJson` still gives the same member as before. That confirms `toJson` and `fromJson` still agree on the keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile as seen in a group and converts it to and from JSON with matching keys.
- * GroupInfo uses this for its member file, and GroupMemberCache for its items. The gov int packs
+ * fromJson replaces the whole profile, while updateFromJson applies only the keys that a partial
+ * update carries and keeps the rest. GroupInfo uses this for its member file, and
+ * GroupMemberCache for its items. The gov int packs
  * several values: the low byte is returned by getGov, bits 8 to 15 form the level used by
  * hasLevel, getLevel and getLevelImage, and bit 16 is the verified flag. Display names fall back
  * from remark, to English name, to name. Avatar and level images are requested from the study
@@ -37,6 +39,21 @@
     protected String sign;
     protected String enName;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CATEGORY = "cate";
+    private static final String KEY_ORIG_AVATAR = "origavatar";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GOV = "gov";
+    private static final String KEY_REMARK = "rmk";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUDIO_BRIEF = "audiobrief";
+    private static final String KEY_AUDIO_LENGTH = "audiolength";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_EN_NAME = "enname";
+
     public GroupMember() {
         id = 0;
     }
@@ -64,25 +81,26 @@
 
     /**
      * JSONObject.put with a null value leaves the key out. Null strings therefore vanish from the
-     * output, and fromJson reads them back as empty strings.
+     * output, fromJson reads them back as empty strings, and updateFromJson leaves the matching
+     * field untouched.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("gender", gender);
-            jsonObject.put("cate", category);
-            jsonObject.put("origavatar", origAvatar);
-            jsonObject.put("country", country);
-            jsonObject.put("gov", gov);
-            jsonObject.put("rmk", remark);
-            jsonObject.put("title", title);
-            jsonObject.put("audiobrief", audioBrief);
-            jsonObject.put("audiolength", audioLength);
-            jsonObject.put("sign", sign);
-            jsonObject.put("enname", enName);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_GENDER, gender);
+            jsonObject.put(KEY_CATEGORY, category);
+            jsonObject.put(KEY_ORIG_AVATAR, origAvatar);
+            jsonObject.put(KEY_COUNTRY, country);
+            jsonObject.put(KEY_GOV, gov);
+            jsonObject.put(KEY_REMARK, remark);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_AUDIO_BRIEF, audioBrief);
+            jsonObject.put(KEY_AUDIO_LENGTH, audioLength);
+            jsonObject.put(KEY_SIGN, sign);
+            jsonObject.put(KEY_EN_NAME, enName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,6 +198,92 @@
         enName = member.enName;
     }
 
+    /**
+     * Applies a partial profile update. Only keys present in memberJson are read, each converted
+     * the same way fromJson converts it, and every other field keeps its value. A present key with
+     * an empty string clears that field. An "id" key that differs from this member's id rejects
+     * the whole update, and the id itself is never changed here. Returns true when at least one
+     * field took a different value, and false for a null argument, a rejected update or an update
+     * that changes nothing.
+     */
+    public boolean updateFromJson(JSONObject memberJson) {
+        if (memberJson == null) {
+            return false;
+        }
+        if (memberJson.has(KEY_ID) && memberJson.optLong(KEY_ID) != id) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (memberJson.has(KEY_NAME)) {
+            String value = memberJson.optString(KEY_NAME);
+            changed |= !TextUtils.equals(name, value);
+            name = value;
+        }
+        if (memberJson.has(KEY_AVATAR)) {
+            String value = memberJson.optString(KEY_AVATAR);
+            changed |= !TextUtils.equals(avatar, value);
+            avatar = value;
+        }
+        if (memberJson.has(KEY_ORIG_AVATAR)) {
+            String value = memberJson.optString(KEY_ORIG_AVATAR);
+            changed |= !TextUtils.equals(origAvatar, value);
+            origAvatar = value;
+        }
+        if (memberJson.has(KEY_GENDER)) {
+            int value = memberJson.optInt(KEY_GENDER);
+            changed |= gender != value;
+            gender = value;
+        }
+        if (memberJson.has(KEY_CATEGORY)) {
+            int value = memberJson.optInt(KEY_CATEGORY);
+            changed |= category != value;
+            category = value;
+        }
+        if (memberJson.has(KEY_COUNTRY)) {
+            String value = memberJson.optString(KEY_COUNTRY);
+            changed |= !TextUtils.equals(country, value);
+            country = value;
+        }
+        if (memberJson.has(KEY_REMARK)) {
+            String value = memberJson.optString(KEY_REMARK);
+            changed |= !TextUtils.equals(remark, value);
+            remark = value;
+        }
+        if (memberJson.has(KEY_TITLE)) {
+            String value = memberJson.optString(KEY_TITLE);
+            changed |= !TextUtils.equals(title, value);
+            title = value;
+        }
+        if (memberJson.has(KEY_GOV)) {
+            int value = memberJson.optInt(KEY_GOV, 0);
+            changed |= gov != value;
+            gov = value;
+        }
+        if (memberJson.has(KEY_AUDIO_BRIEF)) {
+            String value = memberJson.optString(KEY_AUDIO_BRIEF, null);
+            changed |= !TextUtils.equals(audioBrief, value);
+            audioBrief = value;
+        }
+        if (memberJson.has(KEY_AUDIO_LENGTH)) {
+            int value = memberJson.optInt(KEY_AUDIO_LENGTH);
+            changed |= audioLength != value;
+            audioLength = value;
+        }
+        if (memberJson.has(KEY_SIGN)) {
+            String value = memberJson.optString(KEY_SIGN);
+            changed |= !TextUtils.equals(sign, value);
+            sign = value;
+        }
+        if (memberJson.has(KEY_EN_NAME)) {
+            String value = memberJson.optString(KEY_EN_NAME);
+            changed |= !TextUtils.equals(enName, value);
+            enName = value;
+        }
+
+        return changed;
+    }
+
     public boolean hasLevel() {
         // Extracts bits 8 to 15: gov 0x0300 has level 3, while 0x00ff has level 0 and no level.
         return ((gov & 0xff00) >> 8) > 0;
@@ -234,24 +338,24 @@
     /**
      * Overwrites every field, so a missing key gives an empty string or 0 rather than keeping the
      * old value. "audiobrief" alone falls back to null. A null argument leaves the object
-     * unchanged.
+     * unchanged. Use updateFromJson for JSON that carries only some of the keys.
      */
     public GroupMember fromJson(JSONObject memberJson) {
         if (memberJson != null) {
-            id = memberJson.optLong("id");
-            name = memberJson.optString("name");
-            avatar = memberJson.optString("avatar");
-            origAvatar = memberJson.optString("origavatar");
-            gender = memberJson.optInt("gender");
-            category = memberJson.optInt("cate");
-            country = memberJson.optString("country");
-            remark = memberJson.optString("rmk");
-            title = memberJson.optString("title");
-            gov = memberJson.optInt("gov", 0);
-            audioBrief = memberJson.optString("audiobrief", null);
-            audioLength = memberJson.optInt("audiolength");
-            sign = memberJson.optString("sign");
-            enName = memberJson.optString("enname");
+            id = memberJson.optLong(KEY_ID);
+            name = memberJson.optString(KEY_NAME);
+            avatar = memberJson.optString(KEY_AVATAR);
+            origAvatar = memberJson.optString(KEY_ORIG_AVATAR);
+            gender = memberJson.optInt(KEY_GENDER);
+            category = memberJson.optInt(KEY_CATEGORY);
+            country = memberJson.optString(KEY_COUNTRY);
+            remark = memberJson.optString(KEY_REMARK);
+            title = memberJson.optString(KEY_TITLE);
+            gov = memberJson.optInt(KEY_GOV, 0);
+            audioBrief = memberJson.optString(KEY_AUDIO_BRIEF, null);
+            audioLength = memberJson.optInt(KEY_AUDIO_LENGTH);
+            sign = memberJson.optString(KEY_SIGN);
+            enName = memberJson.optString(KEY_EN_NAME);
         }
 
         return this;
